While retrying is allowed, the target selector brings the player back to the prepared map and profile every time they end up elsewhere, with no end to it. If something keeps throwing the player out, the selector travels back again and again and never gives up. Let a caller cap the number of return trips after preparing the selector: zero allows none, a negative cap means no cap. When one more trip would be needed, the selector should finish, and the caller should be able to ask whether that was why. Preparing again clears the cap and the count. Without a cap, behaviour stays as it is.

The part of update that matters here has three outcomes. If shouldStop holds, the selector finishes. If Unit.allowRetry is set and either Config7.mapId or Config7.profileId differs from what prepare captured, it calls travelTo with the captured pair. Otherwise it calls select(index). Nothing in that chain remembers what happened on an earlier update, so the second branch is taken as often as its condition holds.

That is fine when the player strays once. It is poor when the place itself is the trouble, for instance when the player is removed from the map shortly after every arrival. Each removal makes the condition true again, travelTo is called again, and unless shouldStop happens to hold, the selector goes on for good. The caller has only a global switch, Unit.allowRetry, and turning that off does not stop the work either: update then falls through to select(index) wherever the player happens to be.

What I want is a per-use allowance: so many trips back, then finish. The important decision is what counts as a trip. Counting calls to travelTo would be the shortest code, but it would be wrong. While the player is still away, every update calls travelTo, so one journey probably spans many updates, and a cap of three would be spent before the first arrival. So I count departures: a trip begins when an update finds the player away and no trip is under way, and it ends when an update finds the player back on both the captured map and profile.

This needs a flag, returning, beside the counter returnsStarted. The flag is set when a trip starts and cleared in the select branch. That branch needs some care, because it is also reached when Unit.allowRetry is switched off while the player is still away. Clearing the flag there without a check would turn one interrupted journey into two counted ones once the switch comes back on. So I clear it only if the player really is back, which means the place comparison is needed twice and is worth its own small method, isAwayFromPrepared.

Take a player prepared on map 5 with profile 1, retrying allowed, shouldStop false, and a cap of 2. The updates see map 5, then 9, 9, 5, 9, 5, 9. Under the present lines the outcomes are select, travel, travel, select, travel, select, travel, and any later exile brings more travel. Under the new lines the first six outcomes are the same: the two updates on map 9 in a row are one trip, and the next exile is the second. On the seventh update returning is false and returnsStarted is 2, which is not below the cap, so the selector finishes instead of setting off.

With a cap of 0 the same player gets select on the first update and finish on the second, with no travel at all. That is a sensible reading of zero, for a caller who would rather give up than go back, so I do not want zero to mean unlimited. Negative values take that role, and the default is NO_RETURN_LIMIT, which is -1. With it the limit test is always false, so the sequence above ends in travel just as it does today.

The cap is set by a separate method, limitReturns, called after prepare. The other shape the code suggests is a public field like index, but a bare field could not explain the meaning of zero and of negative numbers as well as a documented method does. Prepare drops the cap as well as the count and the flags. A selector instance is probably reused by different callers, and a cap left behind by one of them would silently shorten the work of the next. The price is an ordering rule, which the comments on both methods state.

For finishing I pass the same argument as the existing stop, codeTable[0] != 0. What Task2 makes of that boolean I would still have to check, so I do not want to invent a different value for giving up. That leaves the caller unable to tell the two endings apart from finish alone, which is why I add hasRunOutOfReturns. It becomes true only where a trip is refused and stays so until the next prepare.

The order of checks matters too. The shouldStop test stays first, so a selector whose goal is met finishes in the ordinary way even if the player is away and the allowance is spent, and hasRunOutOfReturns stays false. The trip count also runs when no cap is set, so a cap given later counts trips since prepare. If it is lowered during a journey, that journey goes on and only the next one is refused.

One thing this does not do is bound a single journey. If travelTo never gets the player back, returning stays true and the selector keeps calling it, cap or no cap. Limiting that would need a measure of time or progress, and I have no sound basis here for choosing one, since slow travel and stuck travel look alike from update. The cap is about being thrown out repeatedly, and the comment on limitReturns says that a trip lasts until the player is back.

The travel arguments do not change: the captured map and profile, with codeTable[1] for both coordinates. The call moves into returnToPrepared together with its comment, so that update still reads as three plain outcomes and the bookkeeping sits next to the call it guards. The comment at the top of the class describes when update finishes, so it has to mention the cap as well.

A test should pin down the sequence above with a cap of 2, above all that two consecutive updates away use one trip and not two. It should also cover a cap of 0, a negative cap, and no cap at all, where travel goes on after many exiles. Two more cases are worth having: Unit.allowRetry switched off and on again during a journey, which must not use a second trip, and a second prepare after giving up, which must leave hasRunOutOfReturns false and trips unlimited.

@@ -1,7 +1,8 @@
 /*
  * Selects an entry by index once the player is back on the map and profile captured in prepare.
  * Each update finishes if shouldStop holds. It travels back only when Unit.allowRetry is set and
- * the map or profile differs, and otherwise calls select(index). The static block decodes the
+ * the map or profile differs, and otherwise calls select(index). With a cap set by limitReturns
+ * it finishes instead of starting a return trip beyond that cap. The static block decodes the
  * strings before building codeTable from codeNumbers. The label shows matchText or mismatchText
  * depending on whether index equals codeTable[0].
  */
@@ -10,6 +11,15 @@
 public class TargetSelector2 extends Task2 {
     private static int opaqueZero;
     public int index;
+
+    private static final int NO_RETURN_LIMIT = -1;
+
+    // Negative means that return trips are not limited.
+    private int returnLimit = NO_RETURN_LIMIT;
+    private int returnsStarted;
+    // True from the start of a return trip until an update finds the player back.
+    private boolean returning;
+    private boolean returnsExhausted;
 
     private static String prefixText;
     private static String matchText;
@@ -25,7 +35,8 @@
 
     /**
      * Captures the current map and profile after the base reset, so later updates measure any move
-     * against where prepare was called.
+     * against where prepare was called. Also drops any cap set by limitReturns and starts a fresh
+     * count of return trips.
      */
     public void prepare(int index) {
         if (opaqueZero != opaqueZero) {
@@ -35,6 +46,27 @@
         mapId = Config7.mapId;
         profileId = Config7.profileId;
         this.index = index;
+        returnLimit = NO_RETURN_LIMIT;
+        returnsStarted = 0;
+        returning = false;
+        returnsExhausted = false;
+    }
+
+    /**
+     * Caps the return trips counted since prepare. Call it after prepare, which removes the cap.
+     * A trip lasts until the player is back, however many updates that takes. Zero allows no trip
+     * at all, and a negative limit means no cap.
+     */
+    public void limitReturns(int limit) {
+        returnLimit = limit;
+    }
+
+    /**
+     * Tells whether, since prepare, the selector has finished because the cap allowed no further
+     * return trip.
+     */
+    public boolean hasRunOutOfReturns() {
+        return returnsExhausted;
     }
 
     // 解密字符串,末尾两个字节为校验和,校验失败返回空串
@@ -86,10 +118,14 @@
 
         if (shouldStop(Unit.getInstance())) {
             finish(codeTable[0] != 0);
-        } else if (Unit.allowRetry && (Config7.mapId != mapId || Config7.profileId != profileId)) {
-            // Both coordinates passed are codeTable[1].
-            travelTo(mapId, profileId, codeTable[1], codeTable[1]);
+        } else if (Unit.allowRetry && isAwayFromPrepared()) {
+            returnToPrepared();
         } else {
+            // The player can still be away here if allowRetry was switched off during a trip.
+            if (!isAwayFromPrepared()) {
+                returning = false;
+            }
+
             select(index);
         }
     }
@@ -107,6 +143,30 @@
         }
     }
 
+    private boolean isAwayFromPrepared() {
+        return Config7.mapId != mapId || Config7.profileId != profileId;
+    }
+
+    /**
+     * Continues the return trip under way or starts a new one. Finishes if the cap allows no new
+     * trip.
+     */
+    private void returnToPrepared() {
+        if (!returning) {
+            if (returnLimit >= 0 && returnsStarted >= returnLimit) {
+                returnsExhausted = true;
+                finish(codeTable[0] != 0);
+                return;
+            }
+
+            returning = true;
+            ++returnsStarted;
+        }
+
+        // Both coordinates passed are codeTable[1].
+        travelTo(mapId, profileId, codeTable[1], codeTable[1]);
+    }
+
     @Override
     public String toString() {
         if (opaqueZero != opaqueZero) {
